The world screen tests only check a few choices from each dialog. Time is checked only for Midnight, difficulty only for Hard, and weather only for a duration that gets capped. A keep-inventory rule is only ever switched away from its default. Choosing a version is only tested with 1.16.5, and time-of-day boundaries between Noon and Sunset and between Night and Midnight are not pinned. The tests should cover every time of day, every difficulty, durations that must go out unchanged, switching a rule back, the integer rule on the server side, and version choice that hides later rules.

The present tests drive WorldActivity against the stub and check one example of each interaction. The time dialog is exercised once, with Midnight, and the only command checked is "time set 18000". The difficulty dialog is exercised once, with Hard. The weather dialog is exercised once with 5000000, and the only thing checked is that it goes out as "weather thunder 1000000". That tells me the activity limits the duration, but not that an ordinary duration survives untouched. An implementation that always sent the maximum would pass.

The boundary table for ticksToTime has the same kind of hole. It checks 5999, 6000, 11999, 12999, 13000, 18000, 22999 and 23000. The comment says Noon runs "through 11999", so 12000 ought to be Sunset, but nothing checks that. Night starts at 13000 and Midnight at 18000, so 17999 ought to be Night, and nothing checks that either. Under the present lines a ticksToTime that gave Noon for 12000, or Midnight for 17999, would still pass. I want both edges pinned, so I add 12000 to Sunset and 17999 to Night and extend the comment to say so.

For time, I do not know the tick behind any name except Midnight, and I do not want the test to hardcode values the activity is free to pick. What matters is that the command and ticksToTime agree. So I add a small instance helper, sentTickFor. It scans ticks 0 to 23999 and returns the first one where "time set " plus that tick appears in stub.received and ticksToTime gives back the chosen name. It uses stub.received.contains and world.ticksToTime exactly as the file already does. It is not static, because stub is probably an instance field of AppTestBase.

The new time test chooses each of the six names in turn. For each it waits until sentTickFor finds a matching command, then waits for the name on screen. Day is shown before any change, so waiting for it on screen would pass at once. That is why Day goes last and why the wait on the command comes first. At the end I assert that sentTickFor(world, "Midnight") is 18000, which agrees with the existing test. In that scan 18000 is the only sent tick that maps to Midnight, since the other sent ticks map to other names.

One example of what changes: if the activity sent "time set 12500" for Noon, the present tests would not notice. Under the new test, sentTickFor(world, "Noon") stays -1, because ticksToTime(12500) is Sunset by the boundaries above, and the wait fails. If it sends a tick within Noon's range, the helper returns that tick and the loop moves on.

For difficulty, the new test walks Peaceful, Easy, Normal and Hard. The screen starts on Normal, so Normal comes after Easy, where choosing it is a real change rather than a no-op. For each name it waits until stub.difficulty equals the name, relying on the stub capitalising what it receives as the existing comment says, and then until the screen shows it. Only the Hard path is covered today, so a wrong mapping for Peaceful or Easy would go unseen.

For weather I stay with R.id.weather_thunder. It is the only radio id the file references, and I do not want to guess ids for clear or rain. The new test sends 600 and then exactly 1000000 and waits for each to arrive unchanged as "weather thunder 600" and "weather thunder 1000000". With the existing 5000000 case this brackets the cap from both sides: below it nothing changes, at it nothing changes, and above it the value is cut down.

For version choice there is a mirror of the existing null-version test. It picks 1.14.4 from the dialog, checks that the server row now holds "1.14.4", and waits for showsRules. It then asserts that "Phantoms spawn:" is absent and that gamerule_list_layout has three children, the same count the first test establishes for a server added with 1.14.4. This covers the path where the version comes from the dialog rather than the stored row. If the filter only looked at the version stored at creation time, this is where it would break.

In the game-rule test, keepInventory is only switched from false to true. I add switching it back through the same choice dialog with "False". I wait for stub.gameRules to hold "false" again and for the row to show "false". The dialog offering "False" next to "True" is probably so, given that it is a boolean rule.

That sharpening clashes with the refresh check at the end. Today that check puts "false" into the stub behind the screen's back and expects a refresh to show "false". After switching back, the screen would already show "false", so the check would pass without any refresh and become worthless. To keep it as strict as it is now, I flip it to put "true" into the stub and expect "true" after the refresh. I rewrite its comment to match. The check still proves that only a fresh read from the server can produce the shown value.

For the integer rule, the test today only checks that "10" shows on screen after the input dialog. That could be a purely local update. I add a wait for stub.gameRules to hold "10" under randomTickSpeed. The key name follows the same camel-cased convention as keepInventory and probably matches. After the refresh I also assert that Random tick speed still shows "10". A refresh that reread only some rules, or reset the integer ones to a stale cache, would fail there.

Edge cases I keep in mind: lambdas inside the loops capture the loop variable from an enhanced for, which is effectively final, so that compiles. shows is case-sensitive as far as I can tell, so "Night" is not matched by "Midnight". The scan in sentTickFor costs at most 24000 contains calls per wait, which is cheap against a small list. None of this touches the activity itself. The only things that change are which cases are asserted and one reversed value in the refresh scenario.

The cases that now stand pinned are these. Every time name sends a tick that maps back to it. Every difficulty reaches the stub and the screen. Durations at or below the cap go out unchanged. A version picked in the dialog hides later rules. The two added tick boundaries hold. A boolean rule can go back to false. An integer rule reaches the server and survives a refresh.

@@ -39,6 +39,15 @@
         return shows(world, "Keep inventory:") && shows(world, "Daylight cycle:") && shows(world, "Random tick speed:")
                 && "3".equals(text(valueOf(world, "Random tick speed")))
                 && "false".equals(text(valueOf(world, "Keep inventory")));
+    }
+
+    private int sentTickFor(WorldActivity world, String time) {
+        // The exact tick behind each name is left to the activity; any "time set" that was sent and
+        // maps back to the chosen name counts, so the command and ticksToTime must agree.
+        for (int tick = 0; tick < 24000; tick++) {
+            if (stub.received.contains("time set " + tick) && time.equals(world.ticksToTime(tick))) return tick;
+        }
+        return -1;
     }
 
     @Test
@@ -53,11 +62,11 @@
         // Three rows are shown while four rules are stored, so the rules are stored whole and
         // filtered by version for display.
         assertEquals(4, db.gameRuleDao().getAll().size());
-        String[] expected = {"Day", "Noon", "Noon", "Sunset", "Night", "Midnight", "Midnight", "Sunrise"};
-        int[] ticks = {5999, 6000, 11999, 12999, 13000, 18000, 22999, 23000};
+        String[] expected = {"Day", "Noon", "Noon", "Sunset", "Sunset", "Night", "Night", "Midnight", "Midnight", "Sunrise"};
+        int[] ticks = {5999, 6000, 11999, 12000, 12999, 13000, 17999, 18000, 22999, 23000};
         // Each pair sits on one side of a boundary: 5999 is Day and 6000 is Noon, through 11999.
-        // 12999 is Sunset and 13000 is Night. 18000 through 22999 is Midnight, and 23000 is
-        // Sunrise.
+        // 12000 through 12999 is Sunset and 13000 through 17999 is Night. 18000 through 22999 is
+        // Midnight, and 23000 is Sunrise.
         for (int i = 0; i < ticks.length; i++) assertEquals(ticks[i] + " ticks", expected[i], world.ticksToTime(ticks[i]));
 
         WorldActivity again = open(WorldActivity.class, server);
@@ -80,6 +89,20 @@
     }
 
     @Test
+    public void choosingAnOlderVersionShowsOnlyItsRules() {
+        Server server = addServer(null);
+        WorldActivity world = open(WorldActivity.class, server);
+        MaterialDialog versions = dialog();
+        choose(versions, "1.14.4");
+        versions.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("1.14.4", db.serverDao().getById(server.getId()).getVersion());
+        waitFor("the game rules with their values", () -> showsRules(world));
+        // The version picked in the dialog, not only one stored beforehand, filters the rows.
+        assertFalse("a rule of a later version", shows(world, "Phantoms spawn:"));
+        assertEquals(3, ((LinearLayout) world.findViewById(R.id.gamerule_list_layout)).getChildCount());
+    }
+
+    @Test
     public void timeWeatherAndDifficultyAreChanged() {
         WorldActivity world = open(WorldActivity.class, addServer("1.16.5"));
         waitFor("the time", () -> shows(world, "Day"));
@@ -112,6 +135,55 @@
     }
 
     @Test
+    public void everyTimeOfDayGoesOutAsATickThatMapsBackToIt() {
+        WorldActivity world = open(WorldActivity.class, addServer("1.16.5"));
+        waitFor("the time", () -> shows(world, "Day"));
+        // Day is shown before any change, so it comes last and its command is waited for first.
+        String[] times = {"Noon", "Sunset", "Night", "Midnight", "Sunrise", "Day"};
+        for (String name : times) {
+            world.findViewById(R.id.time_value).performClick();
+            MaterialDialog time = dialog();
+            choose(time, name);
+            time.getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor("the command for " + name, () -> sentTickFor(world, name) >= 0);
+            waitFor(name + " on screen", () -> shows(world, name));
+        }
+        assertEquals(18000, sentTickFor(world, "Midnight"));
+    }
+
+    @Test
+    public void everyDifficultyReachesTheServerAndTheScreen() {
+        WorldActivity world = open(WorldActivity.class, addServer("1.16.5"));
+        waitFor("the difficulty", () -> shows(world, "Normal"));
+        // Normal is shown at first, so it follows Easy, where choosing it is a real change.
+        String[] difficulties = {"Peaceful", "Easy", "Normal", "Hard"};
+        for (String name : difficulties) {
+            world.findViewById(R.id.difficulty_value).performClick();
+            MaterialDialog difficulty = dialog();
+            choose(difficulty, name);
+            difficulty.getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor("the server's difficulty " + name, () -> name.equals(stub.difficulty));
+            waitFor(name + " on screen", () -> shows(world, name));
+        }
+    }
+
+    @Test
+    public void weatherDurationsWithinTheLimitGoOutUnchanged() {
+        WorldActivity world = open(WorldActivity.class, addServer("1.16.5"));
+        waitFor("the time", () -> shows(world, "Day"));
+        // Below the limit and exactly at it, the typed duration is sent as it stands.
+        String[] durations = {"600", "1000000"};
+        for (String duration : durations) {
+            world.findViewById(R.id.weather_button).performClick();
+            MaterialDialog weather = dialog();
+            ((RadioGroup) weather.getView().findViewById(R.id.weather_settings)).check(R.id.weather_thunder);
+            ((TextInputLayout) weather.getView().findViewById(R.id.weather_duration)).getEditText().setText(duration);
+            weather.getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor("thunder for " + duration, () -> stub.received.contains("weather thunder " + duration));
+        }
+    }
+
+    @Test
     public void gameRulesAreEditedThroughTheirPrompts() {
         WorldActivity world = open(WorldActivity.class, addServer("1.16.5"));
         waitFor("the game rules", () -> showsRules(world));
@@ -125,6 +197,14 @@
         waitFor("the new value", () -> "true".equals(stub.gameRules.get("keepInventory")));
         waitFor("the value shown", () -> "true".equals(text(valueOf(world, "Keep inventory"))));
 
+        // Switching back must go out too, not only the first change away from the default.
+        valueOf(world, "Keep inventory").performClick();
+        MaterialDialog back = dialog();
+        choose(back, "False");
+        back.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the value restored", () -> "false".equals(stub.gameRules.get("keepInventory")));
+        waitFor("the restored value shown", () -> "false".equals(text(valueOf(world, "Keep inventory"))));
+
         valueOf(world, "Random tick speed").performClick();
         MaterialDialog input = dialog();
         // The input dialog opens with the value currently shown, 3.
@@ -132,11 +212,15 @@
         input.getInputEditText().setText("10");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the value shown", () -> "10".equals(text(valueOf(world, "Random tick speed"))));
+        // The new number reaches the server, not only the screen.
+        waitFor("the server's value", () -> "10".equals(stub.gameRules.get("randomTickSpeed")));
 
         // The stub's value is changed without the screen knowing, so only a fresh read from the
-        // server can show "false" after the refresh.
-        stub.gameRules.put("keepInventory", "false");
+        // server can show "true" after the refresh.
+        stub.gameRules.put("keepInventory", "true");
         org.robolectric.Shadows.shadowOf(world).clickMenuItem(R.id.action_refresh_gamerules);
-        waitFor("the refreshed value", () -> "false".equals(text(valueOf(world, "Keep inventory"))));
+        waitFor("the refreshed value", () -> "true".equals(text(valueOf(world, "Keep inventory"))));
+        // The refresh reads the integer rule back as the server holds it.
+        assertEquals("10", text(valueOf(world, "Random tick speed")));
     }
 }
